When a flat-map over a scalar upstream, or a scheduler-bound subscription, fails during setup, some failures never reach the observer. A mapper result that is a StreamSource but cannot be subscribed to, or a scheduler that throws while creating its worker, raises an exception out of the subscribe call instead. A null worker is not noticed there at all. Please deliver all of these to the observer as errors, with fatal errors still rethrown. The null and wrong-type messages for mapper results should also say which mapper class is at fault, since today's null text identifies nothing.

The scalar branch already has a clear policy for failures. Reading the value, calling the mapper and casting its result all happen in one try, and the catch rethrows fatal errors through throwIfFatal and hands everything else to EmptyDisposable.error. The observer therefore learns about the failure through its own channel. The trouble is that two later steps, which can fail just as easily, sit outside any such protection.

The first is the cast to BaseObservable just before the mapped source is subscribed to. The guarded part only casts the mapper's result to StreamSource, which is a weaker promise than the one the later line needs. A result that implements StreamSource, is not scalar and is not a BaseObservable passes the guarded cast and then throws ClassCastException at the unguarded one. The exception leaves the method and the observer gets neither a subscription nor an error from this code.

The second is createWorker in the scheduler branch. If the scheduler refuses to supply a worker by throwing, that exception also escapes past the observer. If it returns null, nothing here objects: the null goes straight into WorkerObserver, and the failure probably surfaces later, when an event arrives, far from the scheduler that caused it.

There is also the matter of what the message says. A null mapper result yields "The mapper returned a null ObservableSource", which does not help much in a chain with several mapping steps. The mapper is at hand at that point, so its class name can go into the text. I keep the existing wording as the start of the message and append the class, so anything that looks for that phrase still finds it. For a lambda the class name is synthetic, but it normally still contains the enclosing class, which is enough to start looking.

For the cast, I could wrap the final subscribe call in its own try and catch, but that would be wrong. Once the mapped source has been given the observer, it may already have called onSubscribe, and sending EmptyDisposable.error afterwards would risk a second subscription signal. The safe moment is before anything has been handed over. So I check the result right after the mapper returns, inside the existing try, and leave the subscribe call itself unguarded.

The check has to be exact about what it accepts. Scalar results are read directly and never need to be a BaseObservable, so demanding BaseObservable from everything would break a mapper that returns a purely scalar source. The rule is that a result must be a ScalarSource or a BaseObservable, and anything else is refused. The cast to StreamSource remains as the last step, so a scalar object that is not a StreamSource still fails inside the try as it does now. I use NullPointerException and ClassCastException for the refusals because those are the types these mistakes already produce.

Take a scalar value of 7 and a mapper class LookupMapper that returns null. At present the observer receives a NullPointerException reading "The mapper returned a null ObservableSource". With the new check it receives the same type with the text "The mapper returned a null ObservableSource (mapper LookupMapper)". Now let the mapper return a CustomSource that implements only StreamSource. At present the guarded cast succeeds and the later one throws to the caller. Afterwards the observer gets a ClassCastException reading "The mapper returned a source that cannot be subscribed to: CustomSource (mapper LookupMapper)".

For the scheduler, suppose createWorker throws an IllegalStateException. Today it propagates out of the method. With the call inside a try, the same exception object goes to the observer and the method returns before the upstream is subscribed to. A null worker becomes a NullPointerException saying "The scheduler returned a null Worker", delivered the same way. A null scheduler also lands in this catch, because the call on it fails there. I keep source.subscribe outside this try for the same reason as before: by then the observer may already be in use.

With the worker case there would be three catches repeating the same pair of calls, so I give that pair one private method. The order inside it matters: throwIfFatal must run first, so that a fatal error is never turned into an ordinary onError signal. The two existing catches go through it with no difference in what they do.

One consequence deserves a mention. Code that wraps subscribe in its own try and relies on catching a createWorker failure or the late cast failure will no longer see it there. That is the point of the request, and it matches how mapper failures already behave, but it is a visible difference. The class comment should state the policy, so that a later step added here follows it.

Tests should pin the null-result message including the mapper class, the unsupported source reaching onError with nothing thrown, and a scalar-only StreamSource result still emitting its value. On the scheduler side they should cover a throwing createWorker and a null worker, checking in both cases that the upstream is never subscribed to. One more should have createWorker throw an error that throwIfFatal treats as fatal and confirm that it still escapes.

@@ -4,6 +4,10 @@
  * count, except when the upstream is a ScalarSource, which is resolved at once. Every other kind
  * treats argument as a TaskScheduler: DefaultValues2 schedulers pass the observer straight
  * through, and all others wrap it in a WorkerObserver bound to a newly created worker.
+ *
+ * These failures are sent to the observer as an error and not thrown to the subscribing caller: a
+ * scalar source or mapper that throws, a mapper result that cannot be subscribed to, and a
+ * scheduler that fails to supply a worker. Fatal errors are still rethrown.
  */
 package unnamed;
 
@@ -20,6 +24,29 @@
         this.kind = kind;
         this.argument = argument;
         this.count = count;
+    }
+
+    // Checks the mapper's result before it is used, so that a bad one fails while it can still be
+    // reported to the observer, with a message that says which mapper is at fault.
+    private static StreamSource checkMapped(final MapperFunction mapper, final Object apply) {
+        if (apply == null) {
+            throw new NullPointerException("The mapper returned a null ObservableSource (mapper "
+                    + mapper.getClass().getName() + ")");
+        }
+        // Scalar sources are read directly and all others are subscribed to as a BaseObservable,
+        // so any other result is unusable.
+        if (!(apply instanceof ScalarSource) && !(apply instanceof BaseObservable)) {
+            throw new ClassCastException("The mapper returned a source that cannot be subscribed to: "
+                    + apply.getClass().getName() + " (mapper " + mapper.getClass().getName() + ")");
+        }
+        return (StreamSource) apply;
+    }
+
+    // Rethrows fatal errors and sends any other to the observer. Only for use before the observer
+    // has been handed to a source or given a subscription.
+    private static void signalFailure(final Throwable error, final StreamObserver observer) {
+        EventDispatcher2.throwIfFatal(error);
+        EmptyDisposable.error(error, observer);
     }
 
     @Override
@@ -44,16 +71,13 @@
                     // A null scalar value means an empty upstream, so the mapper is not called and
                     // the observer is completed below.
                     if (value != null) {
-                        final Object apply = mapper.apply(value);
-                        Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
-                        mapped = (StreamSource) apply;
+                        mapped = checkMapped(mapper, mapper.apply(value));
                     }
                 }
                 catch (Throwable error) {
-                    // Fatal errors are rethrown by throwIfFatal; any other failure from get() or
-                    // the mapper is sent to the observer as an error.
-                    EventDispatcher2.throwIfFatal(error);
-                    EmptyDisposable.error(error, observer);
+                    // Covers get(), the mapper itself and a mapper result that checkMapped
+                    // refuses.
+                    signalFailure(error, observer);
                     return;
                 }
                 if (mapped == null) {
@@ -68,8 +92,7 @@
                         innerValue = ((ScalarSource) mapped).get();
                     }
                     catch (Throwable error) {
-                        EventDispatcher2.throwIfFatal(error);
-                        EmptyDisposable.error(error, observer);
+                        signalFailure(error, observer);
                         return;
                     }
                     if (innerValue == null) {
@@ -83,6 +106,8 @@
                     subscription.run();
                     return;
                 }
+                // checkMapped lets only scalar sources and BaseObservables through, so this cast
+                // cannot fail here.
                 ((BaseObservable) mapped).subscribe(observer);
                 return;
             default:
@@ -94,7 +119,17 @@
                 }
                 // Each subscription creates its own worker, so separate subscribers do not share
                 // one.
-                final Worker worker = scheduler.createWorker();
+                final Worker worker;
+                try {
+                    worker = scheduler.createWorker();
+                    Objects.requireNonNull(worker, "The scheduler returned a null Worker");
+                }
+                catch (Throwable error) {
+                    // The upstream has not been subscribed to yet, so the observer can still be
+                    // given the error directly.
+                    signalFailure(error, observer);
+                    return;
+                }
                 source.subscribe(new WorkerObserver(observer, worker, count));
                 return;
         }
